The saved-picture tests use a provider that should report a bucket only for the one picture that has been saved. Today it also reports bucket 42 to a query with no selection arguments while no path is set, and it fails outright on an empty argument list. The recorded path also outlasts the test that sets it. The no-picture case can therefore mislead. Make the provider answer only for the saved path, start every test with nothing saved, and have the tests pin this down, including that the no-picture tap opens no screen.

SavedBucketProvider exists so that one provider can cover both the case where no picture is saved and the case where one is. Its query adds a row of 42 when args?.get(0) equals savedPath. That works while both sides are real strings, but savedPath starts as null, and the safe call also yields null when args is null. Two missing values then compare as equal, and the provider reports a bucket exactly when it should have nothing to report.

The comment above query already admits this: it says that null arguments match only while savedPath is also null. That is no harmless corner. It is the state the no-picture case runs in. The comment on savedPath says that no real path matches until the test writes one, which is accurate but skirts the query that names no path at all. If the main screen ever queried without arguments, the test would be handed bucket 42 instead of an empty cursor, and the fault would seem to lie in the screen.

Two inputs show the difference. With savedPath null and args null, the present comparison is null == null, so the cursor has one row of 42; under the new condition the path is null, the first half of the check fails, and the cursor is empty. With args as an empty array, the present get(0) throws an ArrayIndexOutOfBoundsException whatever savedPath holds; firstOrNull gives null instead, and the cursor is again empty.

The ordinary cases do not move. If savedPath is the absolute path of IMG_1.png and the first argument is that same string, both versions add the single row of 42. If the argument is a real path while savedPath is null, or a different path while it is set, both versions add nothing. So a query that names the saved file still gets its bucket, and only the queries that name no picture change their result.

I could make the default of savedPath an impossible string instead of null, which would stop the two nulls meeting. That leaves the get(0) failure in place and hides the meaning of "nothing saved" behind a magic value. Testing the queried path for null before comparing states the rule directly: a query has to name a picture before it can match one. I also leave the uri and the selection text out of the match, because what the main screen passes there would still have to be checked, and guessing at it would tie the provider to details it has no need to know.

The second weakness is lifetime. savedPath sits in a companion object, so it belongs to the class and not to the provider instance that a test registers. Once a test assigns it, the value stays until something else overwrites it, and a later test that shares the loaded class can begin with a picture already known. Clearing it after each test fixes that at the source. Clearing it at the top of the gallery test alone would protect only that test and would have to be remembered in every new one, so a JUnit After method is the better place; it also runs when a test fails halfway.

This matters more as soon as a second test writes savedPath, which is what I want here. The provider decides what the gallery case means, so its rule deserves a direct check of its own. Calling its query straight away keeps that check independent of the main screen, and collecting every returned id into a list means a surplus row fails as surely as a missing one. An assertion on the first row only would miss duplicates.

That check should cover both states. Before a path is set, null arguments, an empty array and the real file's path must all give an empty list. After it is set, the saved path must give exactly 42, while null arguments, an empty array and a neighbouring IMG_2.png in the same folder must still give nothing. The null case before the path is set and the empty array in both states are the ones that fail under the present condition; the others guard against loosening the match later.

The gallery test has a related gap. After the first tap it checks only that the latest toast carries the no_image text. A screen that showed the toast and opened something anyway would pass that line, even though the case is meant to show that there is nothing to open. Asking the shadow for the next started activity right there, and expecting null, closes it. The toast check stays as it is, so nothing is loosened.

The comments have to follow. The one on query must drop the sentence about null matching null and say that a query without arguments gets no rows. The one on savedPath must stop saying that it is written between taps only, since another test now sets it, and should mention that it is cleared afterwards. The bucket id, the column and the signature of query remain, so the effect is confined to the tests.

@@ -29,7 +29,9 @@
 import com.obnorio.birthdaywishesintamil.gallery.controller.GalleryActivity
 import com.obnorio.birthdaywishesintamil.start.controller.MainActivity
 import com.obnorio.birthdaywishesintamil.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,14 @@
     override fun onCreate() = true
     /**
      * Returns a cursor with only the BUCKET_ID column, holding one row of 42 when the first
-     * selection argument equals savedPath and no rows otherwise. args?.get(0) is null when args is
-     * null, so that case matches only while savedPath is also null.
+     * selection argument equals savedPath and no rows otherwise. A query without arguments names no
+     * picture, so it gets no rows either, whether or not savedPath is set.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.BUCKET_ID)).apply { if (args?.get(0) == savedPath) addRow(arrayOf(42L)) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.BUCKET_ID)).apply {
+            val path = args?.firstOrNull()
+            if (path != null && path == savedPath) addRow(arrayOf(42L))
+        }
     /**
      * Only query serves data: getType and insert give null, and delete and update report zero
      * rows.
@@ -61,7 +66,8 @@
 
     companion object {
         /**
-         * Written by the test between taps; until then no real path matches.
+         * Written by a test once its picture is saved, and cleared after each test; while it is
+         * null, no query matches.
          */
         var savedPath: String? = null
     }
@@ -75,6 +81,15 @@
      * assertions run.
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * savedPath belongs to the class, not to one provider instance, so it would otherwise outlast
+     * the test that set it.
+     */
+    @After
+    fun forgetSavedPath() {
+        SavedBucketProvider.savedPath = null
+    }
 
     @Suppress("DEPRECATION")
     private fun savedPicture(): File {
@@ -159,6 +174,31 @@
     }
 
     @Test
+    fun bucketIsAnsweredOnlyForTheSavedPath() {
+        val provider = Robolectric.setupContentProvider(SavedBucketProvider::class.java, MediaStore.AUTHORITY)
+        val file = savedPicture()
+        // Reads every bucket id that one query answers, so a surplus row fails as a missing one does.
+        val buckets = { args: Array<String>? ->
+            provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, args, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+        }
+        val none = emptyList<Long>()
+
+        // Nothing is saved yet, so neither a query without a path nor one with a path matches.
+        assertEquals(none, buckets(null))
+        assertEquals(none, buckets(emptyArray<String>()))
+        assertEquals(none, buckets(arrayOf(file.absolutePath)))
+
+        // Once the path is known, only that path is answered, and only once.
+        SavedBucketProvider.savedPath = file.absolutePath
+        assertEquals(listOf(42L), buckets(arrayOf(file.absolutePath)))
+        assertEquals(none, buckets(null))
+        assertEquals(none, buckets(emptyArray<String>()))
+        assertEquals(none, buckets(arrayOf(File(file.parentFile, "IMG_2.png").absolutePath)))
+    }
+
+    @Test
     fun savedOptionOpensTheGalleryOnThePicturesBucketOrSaysThereIsNone() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         ConfigStore.instance.setFirstRun(false)
@@ -176,6 +216,8 @@
         // No path matches yet, so the query has no rows and the no_image toast appears.
         saved()
         assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no screen opens without a bucket to show.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Once the provider knows the written file's path, the query answers bucket 42, and the
         // gallery is started with that value as a long extra.
